When the inflated layout lacks both required views, binding fails with a message that names only the title text id. The confirm button is never looked up, so whoever fixes the layout sees one missing view per run and only finds the second after rebuilding. Binding should check every required view before failing and name all missing ids in one error. A layout missing just one view should keep today's exact message. A root of the wrong type should still fail with a ClassCastException, but its message should say that a ConstraintLayout was expected.

Today `bind` works as a short-circuit chain. It stores `ViewIds.titleText` in a mutable `id`, looks for the title, and only if that succeeds switches `id` to `ViewIds.confirmButton` and looks for the button. If either lookup fails, control falls through to a single throw that resolves whichever id `id` holds at that moment. The Javadoc states the result plainly: when titleText is absent the button is never searched and the message names titleText.

That design reports at most one problem per failure. For a layout that drops or renames both ids, the first error names only the title text. After fixing that, a second run is needed before the button is reported. The message itself also hides that anything else is wrong. The reused `id` variable ties "which view is missing" to "how far the search got", and that coupling is the root of the gap.

I want to look up both views unconditionally and pass each id to `ViewBindings.findChildViewById` directly, dropping the shared variable. If either result is null, I resolve the names of every null one through `rootView.getResources().getResourceName`, in declaration order (title first, then button), and collect them in a small list. A private helper turns that list into the message. With one entry it produces exactly "Missing required view with ID: " plus the name, so every single-missing case keeps today's text. With two entries it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the chain and simply continuing past a failed title lookup. But once two failures have to be remembered, the single `id` variable stops fitting, and explicit null checks per view read more clearly. I join with `TextUtils.join` rather than `String.join`, because the platform helper has no API-level concern, and the file already depends on the platform. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast gets the same treatment. Today a root that is not a `ConstraintLayout` fails at the `(ConstraintLayout)` cast, after both views are found, with whatever text the runtime gives the cast. I keep that ordering: missing views are still reported first, and the type check runs only once both are present. I make the check explicit with `instanceof` and throw a `ClassCastException` saying that the root must be a ConstraintLayout and naming the actual class. Callers see the same exception type at the same point, just with a clearer message.

Two examples make the behaviour concrete. Take a layout with neither id. Today the thrown message is "Missing required view with ID: " followed by the resource name of `ViewIds.titleText`. Afterwards it is "Missing required views with IDs: " followed by the titleText name, ", ", and the confirmButton name. Now take a layout with the title but no button. Both today and afterwards the message is "Missing required view with ID: " plus the confirmButton resource name, because the list holds one entry.

On the edge cases: a correct layout now always runs the second lookup, which it already did, so the happy path costs nothing extra. A layout missing the title now also pays for the button lookup, which is negligible. `inflate` is untouched and still binds the detached root after optionally attaching it. So `BasketServiceHeader`, which inflates with itself as the attached parent and then uses `titleText` and `confirmButton`, gets the same binding as before.

The comments also need updating. The file header says bind throws a NullPointerException that names "the missing id", which should become every missing id. The `bind` Javadoc claims the button is never searched when the title is absent, which will no longer be true. I rewrite it to say that both views are always searched, that a single missing view keeps the old wording, that several are listed together, and that the root type is checked only after both are found.

A test should pin four cases. With both views missing, the message lists titleText before confirmButton under the plural prefix. With only one view missing, the message matches the previous singular text exactly. With both views present under a plain FrameLayout root, binding throws a ClassCastException whose message mentions ConstraintLayout and the FrameLayout class. A well-formed layout binds and exposes its root. Those cases pin the message split and the preserved ordering between the two kinds of failure.

@@ -1,11 +1,12 @@
 /*
  * Binds a title text view and a confirm button inside a layout whose root is a ConstraintLayout.
  * inflate builds the layout detached, attaches it to parent only on request, and binds the
- * inflated root; bind finds titleText and then confirmButton, throwing a NullPointerException that
- * names the missing id.
+ * inflated root; bind looks up both titleText and confirmButton, throwing a NullPointerException
+ * that names every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleButtonBinding implements ViewBinding {
     @NonNull
@@ -47,24 +51,40 @@
     }
 
     /**
-     * When titleText is absent the button is never searched and the message names titleText; when
-     * only confirmButton is absent it names confirmButton. A root that is not a ConstraintLayout
-     * fails the cast only after both are found.
+     * Both titleText and confirmButton are always searched. When exactly one is absent the message
+     * names it as "Missing required view with ID: "; when both are absent they are listed together,
+     * titleText first. A root that is not a ConstraintLayout fails with a ClassCastException only
+     * after both are found.
      */
     @NonNull
     public static TitleButtonBinding bind(@NonNull final View rootView) {
-        int id = ViewIds.titleText;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.confirmButton;
-            final Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                return new TitleButtonBinding((ConstraintLayout) rootView, titleText, confirmButton);
+        final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        final Button confirmButton = ViewBindings.findChildViewById(rootView, ViewIds.confirmButton);
+
+        if (titleText == null || confirmButton == null) {
+            final List<String> missingIds = new ArrayList<>(2);
+            if (titleText == null) {
+                missingIds.add(rootView.getResources().getResourceName(ViewIds.titleText));
             }
+            if (confirmButton == null) {
+                missingIds.add(rootView.getResources().getResourceName(ViewIds.confirmButton));
+            }
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        return new TitleButtonBinding((ConstraintLayout) rootView, titleText, confirmButton);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     /**
